The date helpers hide odd input. A null date comes back as an empty string and a negative duration is displayed as zero, with nothing in the log to say so or to tell which caller passed the null. The day comparisons also leave no trace, even when a clock change makes two local midnights something other than whole days apart and the adjacency answer becomes doubtful. Make these cases visible in logcat with enough detail to trace them, and let comparison details be switched on when needed, staying quiet by default. All return values must stay as they are.

Three things in these helpers lose information without a word. formatDate falls through to an empty string when the date is null, formatTime turns any negative count into zero, and the two day comparisons hand back a bare boolean. Each result looks ordinary to the caller, so a blank label, a timer stuck at zero or a wrong day decision on a device can only be explained by guessing. What I want is a record of the odd cases, with the values that led to them, and no change in what the methods return.

The null date is the simplest. With a null date and the pattern "yyyy-MM-dd", the method returns "" today and nothing else happens. After the change it still returns "", but first writes a warning that carries the pattern. The pattern alone is a weak clue, because several screens ask for "yyyy-MM-dd", so I attach a fresh Throwable and let the log print its stack trace. That names the caller directly. Building a trace costs something, but only on the null path; a valid date returns before reaching it.

The negative duration gets a plain warning without a trace. TimingActivity feeds this code a rounded value from a timer, and a timer probably refreshes often, so a full trace on each refresh would drown the log. One line with the original number and the pattern is enough. For -4 seconds with "%02d:%02d:%02d", the arithmetic sees zero today and the number -4 is gone; afterwards the arithmetic still sees zero, but the log says the input was -4. The message has to be built before the assignment to zero, otherwise it would report 0 and be useless. Zero itself is not negative and stays silent.

isAdjacentDay deserves the most care. It subtracts two calendars whose time fields have been zeroed and calls the days adjacent when the difference is at least ONE_DAY_MS and less than twice that. This holds while every local day lasts 24 hours. On a day when the clocks change, the real distance between two midnights is 23 or 25 hours, and the fixed bounds no longer match the calendar.

Take New York in 2024, where clocks go forward on 10 March. Noon on 10 March and 09:00 on 11 March are neighbouring dates, but their midnights lie 82,800,000 ms apart, which is below 86,400,000, so the method answers false. From 9 March to 11 March the distance is 169,200,000 ms, under the upper bound of 172,800,000, so it answers true for dates two days apart. Today both answers come back silently. With the new lines the same false and true come back, each accompanied by a warning holding the distance, both timestamps, their local forms and the zone.

It is tempting to correct the answer here instead of reporting it. I leave that out because HealthDataStore compares a medal's last achievement time with both isSameDay and isAdjacentDay, so changing the result could alter how achievements are counted, and that is a decision of its own. The warning makes the affected comparisons findable in the meantime. I limit it to distances below two days, since beyond that the method answers false anyway, and comparing a very old timestamp with now could easily cross an odd number of clock changes and fill the log for no benefit. A 25-hour distance also warns although true is right there; I accept that, because the message only says the distance is not whole days and shows the answer given.

The ordinary comparisons are different: they are not faults, but when someone is puzzling over a day decision, the two inputs and the answer are what they need. Logging them always would be noise, so they go out at debug level behind Log.isLoggable, which is false for debug unless the tag's log property is set on the device. The check comes before any formatting, so in normal use a comparison pays only for that lookup. Both comparisons share one private method for this, and the warning shares the text that describes the timestamps, so the output reads the same everywhere.

For that text I print the raw milliseconds as well as the local date with its offset. The raw value can be matched against stored data, while the offset shows a clock change at a glance: in the New York example across 9 and 11 March, the offset moves from -0500 to -0400. The zone id is added because the same pair of timestamps can fall on the same day in one zone and on different days in another. Formatting goes through formatDate with a non-null Date, so it cannot set off the null warning.

I use android.util.Log directly, since the class already depends on the Android platform and needs no new library for this. One consequence is that a plain JVM unit test which calls the comparisons now touches Log, so such a test needs Robolectric or stubbed platform methods returning defaults. That still has to be checked against the project's test setup.

Tests should pin the results first: "" for a null date, false for the 23-hour pair and true for the 47-hour pair under New York time, and zero fields for a negative count. Then they should check the log: a warning with a throwable for the null date, a warning containing -4 for that duration, a warning for both March pairs, and no warning for neighbouring dates in a zone without clock changes or for a zero duration. With debug disabled for the tag, an ordinary comparison should write nothing at all.

@@ -7,6 +7,7 @@
 package app.util2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -20,12 +21,19 @@
     // 常用格式值预设
     public static final String FORMAT_FULL_DATETIME = "yyyy-MM-dd HH:mm:ss";
 
+    // 日志标签
+    // Odd input is logged as a warning; details of ordinary day comparisons only at debug level.
+    private static final String TAG = "DateUtils2";
+
     // 格式化日期对象为指定格式的字符串
     public static String formatDate(Date date, String formatPattern) {
         // A null date gives an empty string instead of an exception.
         if (date != null) {
             return new SimpleDateFormat(formatPattern).format(date);
         }
+        // The empty string says nothing about its origin, so the stack trace names the caller.
+        Log.w(TAG, "formatDate: null date, returning an empty string, pattern: " + formatPattern,
+                new Throwable("formatDate caller"));
         return "";
     }
 
@@ -45,9 +53,11 @@
         Calendar secondCal = Calendar.getInstance();
         secondCal.setTimeInMillis(secondTimestamp);
         // Only the calendar date counts, so 23:59 and 00:01 the next morning are different days.
-        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+        boolean sameDay = firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
                 && firstCal.get(Calendar.MONTH) == secondCal.get(Calendar.MONTH)
                 && firstCal.get(Calendar.DAY_OF_MONTH) == secondCal.get(Calendar.DAY_OF_MONTH);
+        logDayComparison("isSameDay", firstTimestamp, secondTimestamp, sameDay);
+        return sameDay;
     }
 
     // 判断两个时间戳是否为相邻的两天（即相差一天）
@@ -73,7 +83,35 @@
         secondCal.set(Calendar.MILLISECOND, 0);
 
         long diff = Math.abs(firstCal.getTimeInMillis() - secondCal.getTimeInMillis());
-        return diff >= ONE_DAY_MS && diff < 2 * ONE_DAY_MS;
+        boolean adjacent = diff >= ONE_DAY_MS && diff < 2 * ONE_DAY_MS;
+        // ONE_DAY_MS is a fixed 24 hours, but a clock change makes a local day shorter or longer.
+        // The answer may then disagree with the calendar: 23 hours between neighbouring midnights
+        // gives false, 47 hours across two days gives true. Larger gaps are false either way.
+        if (diff < 2 * ONE_DAY_MS && diff % ONE_DAY_MS != 0) {
+            Log.w(TAG, "isAdjacentDay: local midnights are " + diff + " ms apart, not whole days: "
+                    + describeTimestamps(firstTimestamp, secondTimestamp) + " -> " + adjacent);
+        }
+        logDayComparison("isAdjacentDay", firstTimestamp, secondTimestamp, adjacent);
+        return adjacent;
+    }
+
+    // 输出日期比较的调试日志，默认关闭，可用 adb shell setprop log.tag.DateUtils2 DEBUG 打开
+    private static void logDayComparison(String method, long firstTimestamp, long secondTimestamp,
+                                         boolean result) {
+        // Checked first so that the timestamps are not formatted when debug output is off.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, method + ": " + describeTimestamps(firstTimestamp, secondTimestamp)
+                + " -> " + result);
+    }
+
+    // 描述两个时间戳：原始毫秒值、带时区偏移的本地时间以及默认时区
+    private static String describeTimestamps(long firstTimestamp, long secondTimestamp) {
+        String pattern = FORMAT_FULL_DATETIME + " Z";
+        return firstTimestamp + " (" + formatDate(new Date(firstTimestamp), pattern) + ") / "
+                + secondTimestamp + " (" + formatDate(new Date(secondTimestamp), pattern) + ")"
+                + ", zone " + TimeZone.getDefault().getID();
     }
 
     // 将秒数格式化为 "时:分:秒" 的字符串
@@ -121,7 +159,12 @@
         // Negative input is clamped to zero, and hours are not wrapped at 24. For example, 3725
         // seconds is 62 minutes, giving 1 h 2 min 5 s, or "01:02:05" with the duration pattern;
         // 90000 seconds gives "25:00:00".
-        if (timeInSeconds < 0) timeInSeconds = 0;
+        if (timeInSeconds < 0) {
+            // Logged before the clamp, while the original value is still known.
+            Log.w(TAG, "formatTime: negative duration " + timeInSeconds
+                    + " s treated as zero, pattern: " + formatPattern);
+            timeInSeconds = 0;
+        }
 
         long totalSeconds = timeInSeconds;
         long totalMinutes = totalSeconds / 60;
